When a component sends its getFirmwareInfo request to a firmware module, the base controller answers with a successful response that carries no data. Unless a subclass supplies its own module data, the component cannot learn the module's display name, its custom name, which pin each function uses, or which pins it may use. The base controller should answer with a useful default description of the module: its names, its associated component, and, for every pin function, the selected pin and the allowed pins. Subclasses must still be able to replace or extend this.

Today getModuleData in the base controller simply returns null. onGetFirmwareInfo performs its checks and then wraps whatever getModuleData returns in Response.SUCCESS. So for any firmware module whose controller does not override getModuleData, a component that passes every check gets a success that carries nothing. The request succeeds, but the component has no information to act on.

The class already has pieces that point at the intended shape of this data. Two private constants, SHORT_DISPLAY_NAME ("displayname") and PROPERTIES_INFO ("properties"), are declared and described as property names for the short display name and the properties information, yet nothing uses them. The information a component would want is also already held by the controller. getCustomName gives the user's custom name. getModule gives the instance name and the fixed name. mapPinKeys holds the token key of each pin function, and tokenStore holds that key's value. getFilteredPinOptions gives the pins that are actually allowed, and when a component is present it already narrows them to the pins wired to that component. The base class only needs to assemble these.

I will make getModuleData build a map with two entries. "displayname" holds the custom name when one is set and otherwise the module instance name. "properties" holds a nested map. I am choosing a default implementation in the base class rather than requiring every subclass to implement getModuleData. Most of the content is generic: names, component and pins mean the same thing in every firmware module, and the base class already owns all of them. getModuleData stays public with the same signature, so a subclass that already overrides it keeps working, and a subclass can call super.getModuleData() and add its own entries.

The nested "properties" map holds six entries. "name" is the instance name. "fixedname" is the module fixed name. "customname" is the raw custom name, or an empty string when none is set; I reuse CustomNameKeyDefinition.KEY_NAME for that key so it matches the token key it mirrors. "component" is the component name. "pins" maps each function name to its selected pin name. "pinoptions" maps each function name to a sorted list of allowed pin names. I use function names and pin names as strings instead of Function and Pin objects, because the receiving component most likely compares names, not objects. The component matching in getComponentFunctionsForPinFunction already pairs functions by name alone.

For the selected pins I go through mapPinKeys and read each key from tokenStore. This is the same hasValue/getValue pair that onset_CustomName uses. A key with no value, or with a null value, is reported as the empty string. That matches the empty default option set by PinTokenKeyDefinition and the empty-name entry that addPinFunction offers, so "unselected" looks the same everywhere. mapPinKeys stays null until createCustomKeys has run. In that case the helper returns an empty map, because a component's request can probably arrive at any time. That guard belongs to this feature; it is not a general hardening of the class.

For the allowed pins I call getFilteredPinOptions for every function from getPinFunctions. With no component the list is the subclass's raw options, and with a component it is the intersection. A component therefore sees the same choices the pin service gets from addPinFunction. I skip pins whose name is null, since sorting would fail on them; addPinFunction only asserts on this. I sort the names so the answer does not depend on HashSet order. I use TreeMap for both per-function maps so functions come out in name order as well, and LinkedHashMap for the outer maps so the entries keep a stable, readable order.

For the component name I report an empty string when getComponent is empty. Otherwise I derive the name from the instance name through NameHelper.getComponentName, the same way findComponent resolves the component in the first place. I do not copy getComponentInfo into the answer. The request comes from the component itself, so sending back its own information would be circular.

Take a module "UART1" with fixed name "UART", custom name "My Uart", and functions TX and RX. Suppose the TX key holds "RC6", the RX key is empty, and the subclass offers RC6 and RC7 for both functions. Today a valid getFirmwareInfo request from the component returns SUCCESS(null). After the change it returns SUCCESS with displayname "My Uart". Its properties hold name "UART1", fixedname "UART", customname "My Uart", component "", pins {RX="", TX="RC6"} and pinoptions {RX=[RC6, RC7], TX=[RC6, RC7]}. If the custom name is cleared, getCustomName returns null, so displayname becomes "UART1" and customname becomes "".

Now take an auto-created module named "Board_UART" whose component wires only RC7 to both functions. The pinoptions lists shrink to [RC7] for each function, and "component" holds whatever NameHelper.getComponentName derives from "Board_UART". These are the pins that setPins would preselect, since each function has a single candidate.

Some edge cases need thought. A module with no pin functions gives empty "pins" and "pinoptions" maps, not null. Nothing here depends on displayPins. A subclass that hides its functions from the pin service still reports its keys and options to the component, because the component asked about the firmware module and not about the pin view. Getting the pin options always goes through getComponent, and for an auto-created module without a component that can log the existing "Component information could not be found" error. Other paths such as addPins already trigger that message, so I accept it.

Very little else has to change. The class header comment and the doc comment of onGetFirmwareInfo should say what the answer now contains. Four new imports are needed: ArrayList, LinkedHashMap, List and TreeMap. I place the small helpers next to the code they draw on. getDisplayName goes beside getCustomNameText, the selected-pins reader beside getMapPinKeys, the options reader beside getFilteredPinOptions, and the component name beside getComponentInfo. I make them protected so subclasses can adjust parts of the answer without rebuilding all of it. onGetFirmwareInfo itself keeps all of its checks and failure responses unchanged.

The rest of the program should be unaffected. The board support controller builds on getMapPinKeys, onComponentChange and unload, and all of these keep their behaviour. The RGB LED controller reads getCustomNameText, which does not change. The only difference a caller sees is that getModuleData, and therefore the getFirmwareInfo reply of modules that do not override it, now carries a map instead of null.

A test should use a small subclass with two functions and fixed pin options. After createCustomKeys and a token value on one key, it should check every entry of the returned map, including the empty string for the unset function and the sorted option lists. A second case should call getModuleData before createCustomKeys and expect an empty pins map rather than an exception. A third case, with a component stubbed through the component consumer, should check that pinoptions matches the intersection that getFilteredPinOptions produces. A fourth should check that the displayname fallback follows the custom name being set and cleared.

@@ -6,7 +6,9 @@
  * wired to that component's matching functions. Subclasses supply the functions and raw pin
  * options. createCustomKeys must run before load, addPins or unload, because those read the key
  * map it fills. The lifecycle methods bind consumers lazily and unload unbinds them and clears
- * cached state.
+ * cached state. When a component asks for firmware information, the module answers with its
+ * display name and a property map listing its names, custom name, component, and each pin
+ * function's selected pin and allowed pins.
  */
 package com.microchip.mcc.protocolServices.base.modules.firmwaremodule;
 
@@ -48,12 +50,16 @@
 import com.microchip.mcc.protocolServices.utils.NameHelper;
 import com.microchip.mcc.protocolServices.utils.PinDataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base controller for firmware modules. Handles the custom name key, the pin
@@ -125,6 +131,36 @@
     private static final String PROPERTIES_INFO = "properties";
 
     /**
+     * Property name for the module instance name.
+     */
+    private static final String MODULE_NAME_INFO = "name";
+
+    /**
+     * Property name for the module fixed name.
+     */
+    private static final String MODULE_FIXED_NAME_INFO = "fixedname";
+
+    /**
+     * Property name for the module custom name, the same as the custom-name key.
+     */
+    private static final String CUSTOM_NAME_INFO = CustomNameKeyDefinition.KEY_NAME;
+
+    /**
+     * Property name for the name of the associated component.
+     */
+    private static final String COMPONENT_INFO = "component";
+
+    /**
+     * Property name for the pin selected for each pin function.
+     */
+    private static final String PINS_INFO = "pins";
+
+    /**
+     * Property name for the pins that can be chosen for each pin function.
+     */
+    private static final String PIN_OPTIONS_INFO = "pinoptions";
+
+    /**
      * Used in regular expression to remove the non-alphanumeric characters.
      */
     private static final String NON_CUSTOM_IDENTIFIER = "[^_a-zA-Z0-9]*";
@@ -146,9 +182,34 @@
      */
     protected IPinService pinManager;
 
+    /**
+     * Describes this module to the component asking for its firmware information: the display
+     * name under "displayname" and a property map under "properties". Subclasses may override it,
+     * or call it and add their own entries.
+     */
     public Map<Object, Object> getModuleData()
     {
-        return null;
+        Map<Object, Object> mdata = new LinkedHashMap<>();
+        mdata.put(SHORT_DISPLAY_NAME, getDisplayName());
+        mdata.put(PROPERTIES_INFO, getPropertiesInfo());
+        return mdata;
+    }
+
+    /**
+     * Holds the instance and fixed names, the custom name (empty when unset), the component name
+     * (empty when none), the selected pin per function and the sorted allowed pins per function.
+     */
+    protected Map<Object, Object> getPropertiesInfo()
+    {
+        Map<Object, Object> properties = new LinkedHashMap<>();
+        properties.put(MODULE_NAME_INFO, getModule().getName());
+        properties.put(MODULE_FIXED_NAME_INFO, getModule().getModuleFixedName());
+        String customName = getCustomName();
+        properties.put(CUSTOM_NAME_INFO, null == customName ? "" : customName);
+        properties.put(COMPONENT_INFO, getComponentNameInfo());
+        properties.put(PINS_INFO, getSelectedPinsInfo());
+        properties.put(PIN_OPTIONS_INFO, getPinOptionsInfo());
+        return properties;
     }
 
     /**
@@ -279,6 +340,19 @@
             customName = customName.replaceAll(NON_CUSTOM_IDENTIFIER, "");
         }
         return customName;
+    }
+
+    /**
+     * Uses the custom name when one is set, otherwise the module instance name.
+     */
+    protected String getDisplayName()
+    {
+        String customName = getCustomName();
+        if (null != customName)
+        {
+            return customName;
+        }
+        return getModule().getName();
     }
 
     public void refreshViewer()
@@ -341,6 +415,35 @@
     protected Map<Function, ITokenKey> getMapPinKeys()
     {
         return mapPinKeys;
+    }
+
+    /**
+     * Maps each pin function name to the pin name stored in its key; an unselected function maps
+     * to the empty string, like the empty option offered by addPinFunction. Empty until the keys
+     * are created.
+     */
+    protected Map<String, String> getSelectedPinsInfo()
+    {
+        Map<String, String> selected = new TreeMap<>();
+        if (null == mapPinKeys)
+        {
+            return selected;
+        }
+        for (Map.Entry<Function, ITokenKey> entry : mapPinKeys.entrySet())
+        {
+            ITokenKey key = entry.getValue();
+            String pinName = "";
+            if (tokenStore.hasValue(key))
+            {
+                Object value = tokenStore.getValue(key);
+                if (null != value)
+                {
+                    pinName = value.toString();
+                }
+            }
+            selected.put(entry.getKey().getName(), pinName);
+        }
+        return selected;
     }
 
     /**
@@ -370,9 +473,9 @@
     }
 
     /**
-     * Answers the component's getFirmwareInfo request, replying with the module data only when the
-     * module is loaded and the request is a string describing a bean equal to this module's bean;
-     * any other case gives a failed response.
+     * Answers the component's getFirmwareInfo request, replying with the module data (by default
+     * the display name and the property map) only when the module is loaded and the request is a
+     * string describing a bean equal to this module's bean; any other case gives a failed response.
      */
     protected IResponse<Object> onGetFirmwareInfo(IActionEvent oe)
     {
@@ -635,6 +738,39 @@
         }
 
         return pinSupported;
+    }
+
+    /**
+     * Maps each pin function name to the sorted names of its filtered pin options, so a component
+     * sees the same choices as the pin service.
+     */
+    protected Map<String, List<String>> getPinOptionsInfo()
+    {
+        Map<String, List<String>> options = new TreeMap<>();
+        Set<Function> pinFunctions = getPinFunctions();
+        if (null == pinFunctions || pinFunctions.isEmpty())
+        {
+            return options;
+        }
+        for (Function fun : pinFunctions)
+        {
+            List<String> names = new ArrayList<>();
+            Set<Pin> pins = getFilteredPinOptions(fun);
+            if (null != pins)
+            {
+                for (Pin pin : pins)
+                {
+                    String pinName = pin.getName();
+                    if (null != pinName)
+                    {
+                        names.add(pinName);
+                    }
+                }
+            }
+            Collections.sort(names);
+            options.put(fun.getName(), names);
+        }
+        return options;
     }
 
     /**
@@ -854,6 +990,19 @@
     }
 
     /**
+     * Returns the component name derived from the instance name, the same way findComponent
+     * resolves it, or an empty string when no component is associated.
+     */
+    protected String getComponentNameInfo()
+    {
+        if (!getComponent().isPresent())
+        {
+            return "";
+        }
+        return NameHelper.getComponentName(getModule().getName());
+    }
+
+    /**
      * Maps INPUT to OUTPUT and OUTPUT to INPUT; every other direction, BIDIRECTIONAL included,
      * maps to BIDIRECTIONAL.
      */
